Sampled functions always combine the two neighbouring samples by taking their plain average, whatever the input's position between them. An input just above one grid point gives the same output as one just below the next grid point, so curves come out as flat steps rather than smooth ramps. Callers need to choose how neighbouring samples are combined: keep today's midpoint average as the default, or pick nearest-sample lookup or true linear interpolation weighted by position. Existing users must see identical results unless they opt in, and unknown mode values should be rejected.

Today `compute` maps each input onto the sample grid in place with `toSampleGrid`. For every coordinate it takes the floor and the ceiling and sums them into `x1` and `x2`. It then reads the two rows `samples[x1]` and `samples[x2]` and sets each output to `(ia1[i] + ia2[i]) / 2` before mapping that raw value from 0..`bitScale` onto the output's `sampleRange` pair. The fractional part of the grid coordinate is thrown away. Whether the input sits at 10% or 90% of the way between two grid points, the result is the same average. Because both operands are `int`, that average is also truncated by integer division before it is widened to float.

The need is an option, not a silent fix. Anything already built on this class gets the midpoint behaviour, and the task asks that this stays exactly as it is by default. So I want a mode field that starts at the current behaviour, plus two further modes: nearest sample, and linear interpolation weighted by position. The constants have to be public, because callers must name them when they opt in. I add a public setter and getter next to the other setters. The setter rejects anything outside the known range with an `IllegalArgumentException`, so a typo cannot fall through to some default branch unnoticed.

I considered adding another constructor parameter. The eight-argument constructor is already long, and both constructors would have to change or chain. A setter leaves every existing call site untouched and can be applied after construction, since the mode only matters inside `compute`.

To weight the two rows I need a fraction `t`. The existing loop already walks every coordinate after the grid mapping, so I also accumulate the sum of the grid coordinates in a new `pos`. Since each coordinate lies between its floor and its ceiling, `pos` lies between `x1` and `x2`. That makes `t = (pos - x1) / (x2 - x1)` a value in 0..1 whenever `x2 > x1`. When every coordinate is integral, `x1 == x2`, and I set `t` to 0 to avoid dividing by zero. For one input dimension this is exactly the fractional position between grid points.

For several dimensions, the row addressing already works from summed indices. `t` then measures the position along that same pair of rows. I deliberately keep the row selection as it is and only change how the pair is combined. Reworking the grid addressing would be a separate change.

The combining step moves into a small package-private helper, `blend`, which switches on the mode. Nearest returns the first row's value when `t < 0.5` and otherwise the second, so an exact half rounds toward the upper sample. Linear returns `v1 + (v2 - v1) * t` in float. The default branch returns `(v1 + v2) / 2`, still as integer arithmetic, so midpoint mode reproduces the truncation bit for bit. The result still flows into the same `interpolate(..., 0, bitScale, ...)` call and `clampToRange`, and the existing comment about the raw scale stays accurate.

A one-dimensional example: counts {5}, domain 0..1, default sample domain 0..4, 8-bit samples with row 1 holding 100 and row 2 holding 201. Input 0.3 maps to about 1.2, so `x1` is 1, `x2` is 2 and `t` is about 0.2. Today the raw value is (100 + 201) / 2 = 150, and midpoint mode keeps that. Linear mode gives about 120.2. Nearest mode gives 100. Input 0.55 maps to about 2.2: linear weights rows 2 and 3 by 0.2, and nearest picks row 2.

An input of 0.5 maps to exactly 2.0. Then `x1` and `x2` are both 2 and `t` is 0, and all three modes return row 2's value unchanged, because the midpoint of a value with itself is the value. Inputs outside the domain are clamped before the grid mapping, so `t` never leaves 0..1 there either. The whole computation remains inside the existing `try`, so any failure still goes to `Debug.error` as before.

The linear branch can produce fractional raw values where midpoint only produced whole numbers. That is the point of the mode. `interpolate` probably maps linearly, so fractional raw values translate into proportionally finer outputs, and `clampToRange` still bounds the result. Nothing in loading, allocation or the stored sample layout changes, so sample data is read exactly as it is now.

A test should pin down several things. The default mode must reproduce the old integer-average results, including the truncation, such as 150 for 100 and 201. Linear mode should give about 120.2 at input 0.3 in the example above. Nearest mode should give 100 at 0.3 and switch to the upper row for a grid position just past the middle, for example input 0.4 mapping to 1.6. At integral grid positions all modes must agree. The setter must throw for values such as -1 or 3, and the getter must return the mode last set.

@@ -24,6 +24,15 @@
   float bitScale;
 
   int sampleStride;
+
+  /** Neighbouring samples are averaged with integer arithmetic; the default. */
+  public static final int INTERPOLATE_MIDPOINT = 0;
+  /** The neighbouring sample closest to the input position is used. */
+  public static final int INTERPOLATE_NEAREST = 1;
+  /** Neighbouring samples are weighted by the position of the input between them. */
+  public static final int INTERPOLATE_LINEAR = 2;
+
+  int interpolation = INTERPOLATE_MIDPOINT;
 
   /**
    * Equivalent to 
@@ -71,6 +80,26 @@
     this.sampleStride = n;
   }
 
+  /**
+   * Selects how compute combines the two neighbouring sample rows.
+   * 
+   * @param mode INTERPOLATE_MIDPOINT, INTERPOLATE_NEAREST or INTERPOLATE_LINEAR
+   * @throws IllegalArgumentException for an unknown mode
+   */
+  public void setInterpolation(int mode) {
+    if (mode < INTERPOLATE_MIDPOINT || mode > INTERPOLATE_LINEAR) {
+      throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+    }
+    this.interpolation = mode;
+  }
+
+  /**
+   * @return the interpolation mode used by compute
+   */
+  public int getInterpolation() {
+    return interpolation;
+  }
+
   void setSampleCounts(int[] nSamples) {
     this.sampleCounts = nSamples;
   }
@@ -131,6 +160,7 @@
   public void compute(float[] in, float[] out) {
     int x1 = 0;
     int x2 = 0;
+    float pos = 0;
     try {
       // Converts in place, so afterwards the caller's in holds sample coordinates.
       toSampleGrid(in);
@@ -142,17 +172,39 @@
 
         x1 += x11;
         x2 += x22;
-      }
+        pos += x;
+      }
+      // Fraction of the way from row x1 to row x2; zero when both rows coincide.
+      float t = x2 > x1 ? (pos - x1) / (x2 - x1) : 0;
       int[] ia1 = samples[x1];
       int[] ia2 = samples[x2];
       for (int i = 0; i < out.length; i++) {
-        out[i] = (ia1[i] + ia2[i]) / 2;
+        out[i] = blend(ia1[i], ia2[i], t);
         // Raw values 0..bitScale map linearly onto this output's sampleRange pair.
         out[i] = interpolate(out[i], 0, bitScale, sampleRange[i + i], sampleRange[i + i + 1]);
       }
       clampToRange(out);
     } catch (Throwable t) {
       Debug.error(t.getMessage());
+    }
+  }
+
+  /**
+   * Combines the raw values of two neighbouring sample rows according to the interpolation mode.
+   * 
+   * @param v1 raw value of the lower row
+   * @param v2 raw value of the upper row
+   * @param t position between the rows, 0 to 1
+   * @return the combined raw value
+   */
+  float blend(int v1, int v2, float t) {
+    switch (interpolation) {
+    case INTERPOLATE_NEAREST:
+      return t < 0.5f ? v1 : v2;
+    case INTERPOLATE_LINEAR:
+      return v1 + (v2 - v1) * t;
+    default:
+      return (v1 + v2) / 2;
     }
   }
 
